The seasons list preview is too uniform to judge the layout by. Every sample episode is titled "Episode N" with the one-word description "Description", and there is only one season to show. Nobody can see how a long title or a longer description looks, or how the screen presents more than one season.

Please make the sample content varied enough to reveal those cases: short and long episode text, and a second season with episodes of its own. Season numbers must still agree across the sample data, and the comments describing it should stay accurate.

The list preview feeds Seasons a SeasonsEpisodes value with one UiSeason and one SeasonEpisodes entry. That entry holds three SlimEpisode values that differ only in a digit: the titles are "Episode 1" to "Episode 3", and the description is "Description" each time. The preview therefore shows the same row three times, although its purpose is to let someone judge the screen by eye.

Two things stay hidden because of this. The first is text length, because a nine-character title and an eleven-character description probably never wrap or get cut off at any normal width. The second is the season dimension, because a list holding only season 1 cannot show how the screen presents a choice between seasons. Both gaps come from the sample values, so the sample values are what I should change, and the composables that draw them can stay as they are.

For the text, I want contrast within one season, so that short and long rows sit next to each other. Episode 1 becomes "Pilot" with a one-sentence description, and episode 3 is similarly brief. Episode 2 carries the long title and a description of two sentences. Putting the long row in the middle means the spacing above and below it can be compared with ordinary rows. Making all three long would only replace one uniform sample with another.

Episode 2 shows the difference most clearly. Today its title is "Episode 2" and its description is "Description". With the new content its title is "The Long Way Home Through the Mountains Before the First Snow", which is 61 characters, and the description is far longer still. On a phone-width preview that title probably needs more than one line or gets truncated, and either result is worth seeing. Episode 1 goes from "Episode 1" to "Pilot", so the short case is still covered.

For the seasons, adding UiSeason(seasonNumber = 2) to the season list alone would be the smallest step, but season 2 would then have no matching entry in initialSeasonEpisodes. The comment above the list lambda says that the sample data agrees on season numbers, and I want to keep that property. Season 2 therefore gets its own SeasonEpisodes with one episode. With three episodes in season 1 and one in season 2, the two seasons are also easy to tell apart if someone switches between them in an interactive preview.

I considered generating the episodes from a range, since they are numbered in sequence. That would suit identical rows, but the point here is that each row has different text, so literal values are clearer. I keep the named arguments and put one on each line, because the longer strings would make single-line calls hard to read. The long description is two string literals joined with a plus, and the first ends in a space so the sentences do not run together.

Episode number 1 now occurs in both seasons, which matches how real shows are numbered. If Seasons keys its rows by episode number alone while showing both seasons at once, the keys would collide, so that still has to be checked by rendering the preview. Every new SlimEpisode carries the season number of the SeasonEpisodes it sits in, so a key that includes the season would be unique. The tvShowId stays 1. The surface preview wraps the same list lambda, as the header comment says, so it picks up the new content without separate work.

Two comments become false once the data changes. The header says the list has a single season with three episodes, and the comment on the list lambda says only season 1 appears in both places. I will update both, and note that the long text is deliberate so nobody shortens it later. An automated test of the wording would add little, but a screenshot test of the list preview, if one exists, needs a new reference image.

@@ -1,8 +1,9 @@
 /*
  * Holds preview content for the seasons screen as fixed composable lambdas, each created once when
  * the object is first used. The item lambda shows one EpisodeItem followed by a divider. The list
- * lambda gives Seasons a single season with three sample episodes. The surface lambda wraps that
- * same list lambda in a Surface, so edits to the sample data show up in both previews.
+ * lambda gives Seasons two seasons: three sample episodes with short and long text in the first,
+ * and one episode in the second. The surface lambda wraps that same list lambda in a Surface, so
+ * edits to the sample data show up in both previews.
  */
 package details.seasons
 
@@ -30,22 +31,51 @@
         )
     }
     /**
-     * Season 1 appears both in the season list and in the initially loaded episodes, so the sample
-     * data agrees on season numbers; the three episodes are numbered 1 to 3.
+     * Seasons 1 and 2 appear both in the season list and in the initially loaded episodes, so the
+     * sample data agrees on season numbers; episode numbers start at 1 in each season. The second
+     * episode of season 1 has a long title and description on purpose, to show how the layout
+     * handles them next to short ones.
      */
     @JvmField
     val listPreviewLambda: @Composable () -> Unit = {
         Seasons(
                 details = SeasonsEpisodes(
                         tvShowId = 1,
-                        seasons = listOf(UiSeason(seasonNumber = 1)),
+                        seasons = listOf(UiSeason(seasonNumber = 1), UiSeason(seasonNumber = 2)),
                         initialSeasonEpisodes = listOf(
                                 SeasonEpisodes(
                                         seasonNumber = 1,
                                         episodes = listOf(
-                                                SlimEpisode(seasonNumber = 1, episodeNumber = 1, title = "Episode 1", description = "Description"),
-                                                SlimEpisode(seasonNumber = 1, episodeNumber = 2, title = "Episode 2", description = "Description"),
-                                                SlimEpisode(seasonNumber = 1, episodeNumber = 3, title = "Episode 3", description = "Description")
+                                                SlimEpisode(
+                                                        seasonNumber = 1,
+                                                        episodeNumber = 1,
+                                                        title = "Pilot",
+                                                        description = "A rescue team moves into an old mountain station."
+                                                ),
+                                                SlimEpisode(
+                                                        seasonNumber = 1,
+                                                        episodeNumber = 2,
+                                                        title = "The Long Way Home Through the Mountains Before the First Snow",
+                                                        description = "With the main road closed, the team has to lead a group of hikers over the pass on foot. " +
+                                                                "As the weather turns, they must choose between waiting for help and pressing on in the dark."
+                                                ),
+                                                SlimEpisode(
+                                                        seasonNumber = 1,
+                                                        episodeNumber = 3,
+                                                        title = "Thaw",
+                                                        description = "The road reopens and a visitor arrives."
+                                                )
+                                        )
+                                ),
+                                SeasonEpisodes(
+                                        seasonNumber = 2,
+                                        episodes = listOf(
+                                                SlimEpisode(
+                                                        seasonNumber = 2,
+                                                        episodeNumber = 1,
+                                                        title = "New Season",
+                                                        description = "A year later, the station gets a new leader."
+                                                )
                                         )
                                 )
                         )
